HexBytes can write bytes as hex text with any separator and in either case, but nothing outside the class can read such text back. The only parser is private, and it is loose. It strips colons wherever they appear. A character that is not a hex digit quietly becomes a wrong byte. An odd number of digits fails with a bare StringIndexOutOfBoundsException.

Add a public `fromHexString(hex, separator)` that mirrors `toHexString`. It should accept either case and return an independent instance. Malformed text should be rejected with a clear IllegalArgumentException that says what is wrong and where.

Today the only way into HexBytes from text is the private `HexBytes(String)` constructor, which calls `parseHex`. That method upper-cases the input, removes every colon with `replaceAll(":", "")`, sizes the array as `len / 2` and then reads pairs with `Character.digit(..., 16)`. The class can already print itself in any separator and either case through `toHexString(separator, desiredCase)`, so the gap is obvious. Callers that hold a hex string, for instance a stored lowercase hash written with a null separator, have no supported way to turn it back into bytes.

Simply making `parseHex` public would expose its weaknesses. `Character.digit` returns -1 for a character that is not a hex digit, and the code never checks for it. For "ZZ" the byte becomes `(-1 << 4) + -1`, which is -17, so the result is the single byte EF and no error appears. For "0A1" the array has length 1. The loop reaches `i = 2` and calls `charAt(3)`, which throws StringIndexOutOfBoundsException, an exception that says nothing about hex. The colon stripping is also position-blind, so "0A::1B" and ":0A1B:" both parse as the two bytes 0A 1B. `Character.digit` has a further quirk: it accepts non-ASCII digits such as the fullwidth forms, which no hex writer in this class ever emits.

What I want is a parser that is the exact inverse of `toHexString`. I will add a public static `fromHexString(String hex, String separator)`. It takes the separator explicitly, because `toHexString` lets the caller choose one. A parser that only knew about colons could not read back text written with "-" or a space. A null or empty separator means the pairs follow one another directly. That matches `toHexString`, where a null separator appends nothing and an empty one appends an empty string, so both produce the same text.

Rather than stripping the separator out and then parsing what remains, I parse by position. The first byte occupies two characters, and every later byte occupies one separator plus two digits. The total length must therefore be `2 + k * (sepLen + 2)`, which I check as `(len + sepLen) % stride == 0` with `stride = sepLen + 2`. The byte count is then `(len + sepLen) / stride`. I walk the text with a position cursor, check the separator before every byte after the first and then read two digits.

Parsing by position has a benefit that stripping lacks. A separator that happens to contain hex digits still works. With separator "0", the bytes 0A 1B print as "0A01B". Parsed by position, the character at index 2 is the separator and "1B" follows it, so the text reads back correctly. Stripping every "0" would have destroyed the data. Position parsing also rejects doubled, leading or trailing separators, because they break the length arithmetic or put a digit where a separator belongs.

One subtlety comes from `toHexString` itself. For `HexCase.LOWER` it lower-cases the whole joined string, so any letters in the separator are lowered too. With separator "X" and LOWER, the bytes 0A 1B come out as "0ax1b". To keep that text readable, the separator comparison uses `regionMatches(true, ...)`, which ignores case. I only call it when `sepLen > 0`. With a null separator that call would dereference null, and there is nothing to compare anyway.

Digit decoding moves into a small private helper, `hexDigit(text, index)`. It accepts exactly '0'–'9', 'A'–'F' and 'a'–'f'. Anything else throws IllegalArgumentException naming the character and its index. Because the helper accepts both cases directly, the `toUpperCase()` call becomes unnecessary. Dropping it also avoids relying on locale-sensitive case mapping of arbitrary input before validation. The worked example from the old comment still holds: '7' gives 7, shifted left by 4 gives 112, plus 'F' = 15 gives 127.

Empty text returns an empty array before any arithmetic. This mirrors `toHexString` on an empty array, which returns an empty string, so the empty instance round-trips. I deliberately do not trim whitespace. `toHexString` never writes any, and silently accepting it would be the kind of looseness I am removing.

The private `HexBytes(String)` constructor stays, because `toBigInteger` builds its leading zero byte with `new HexBytes("00")`. It now calls `parseHex(nibbles, DEFAULT_SEPARATOR)`. "00" has length 2, `(2 + 1) % 3 == 0`, and it gives one zero byte, so `toBigInteger` behaves exactly as before. The new `DEFAULT_SEPARATOR` constant holds ":". `toString` uses it too, so the text `toString` writes and the format the string constructor reads cannot drift apart. `toString` still returns the same colon-joined uppercase text.

Nothing a caller does today changes. The public `HexBytes(byte[])` constructor still keeps the caller's array as is. `toHexString`, `equals`, `hashCode`, `toBigInteger` and `slice` keep their behaviour. Existing callers that write lowercase, unseparated hashes through `toHexString(null, HexCase.LOWER)` get identical strings. The new factory does not share storage with its input, because it always builds a fresh array. Its Javadoc says so, which matters next to a constructor that deliberately aliases.

Examples under the new code: `fromHexString("0a:1B:2c", ":")` has length 8, `(8 + 1) % 3 == 0`, and gives the three bytes 0A 1B 2C. Under the old parser the same text, via upper-casing and stripping, would also have given 0A 1B 2C, so well-formed input agrees. `fromHexString("ZZ", null)` now throws "Invalid hex digit 'Z' at index 0" where the old code produced EF. `fromHexString("0A1", ":")` fails the length check, since `(3 + 1) % 3` is 1, and throws a message that gives the length and the separator. `fromHexString("0A;1B", ":")` passes the length check but throws "Expected separator ":" at index 2".

I also update the class header comment so it describes public parsing instead of the private `parseHex`. The old comment about odd digit counts throwing StringIndexOutOfBoundsException is now false, so it goes. I add a short note at the LOWER branch of `toHexString` explaining that the separator is lowered too and that parsing tolerates this. `toHexString` also gets Javadoc pointing to its inverse.

Tests should pin down several things. Round trips should hold for each separator of null, "", ":", "-", "X" and "0", in both cases, including the empty array and bytes with the top bit set such as FF and 80. Mixed-case digits should be accepted. IllegalArgumentException should be thrown for a non-hex character, including a fullwidth digit, an odd digit count with and without a separator, a doubled separator, a leading or trailing separator, and a wrong separator. Mutating the array of a parsed instance's source is impossible, but two parses of the same text should be equal with equal hashes. `toBigInteger` on `fromHexString("FF", null)` should still give 255.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte array and converts it to and from hex text: parseHex turns pairs of hex digits into
- * bytes, toHexString writes two uppercase digits per byte with an optional separator, and equals
- * and hashCode compare array contents. toBigInteger reads the bytes as an unsigned big-endian
- * number, and slice copies a sub-range into a new instance.
+ * Wraps a byte array and converts it to and from hex text: fromHexString parses pairs of hex
+ * digits, in either case and with an optional separator between pairs, into bytes and rejects
+ * malformed text, toHexString writes two uppercase digits per byte with an optional separator,
+ * and equals and hashCode compare array contents. toBigInteger reads the bytes as an unsigned
+ * big-endian number, and slice copies a sub-range into a new instance.
  */
 package com.calvotro.common.util;
 
@@ -17,6 +18,9 @@
       'C', 'D', 'E', 'F'
   };
 
+  // Written by toString and read by the private string constructor, so the two stay in step.
+  private static final String DEFAULT_SEPARATOR = ":";
+
   private final byte[] bytes;
 
   public HexBytes() {
@@ -24,7 +28,7 @@
   }
 
   private HexBytes(String nibbles) {
-    this(parseHex(nibbles));
+    this(parseHex(nibbles, DEFAULT_SEPARATOR));
   }
 
   /**
@@ -35,30 +39,79 @@
     this.bytes = bytes;
   }
 
-  private static byte[] parseHex(String unparsed) {
-    unparsed = unparsed.toUpperCase();
-    // Remove colon separators between byte pairs
-    if (unparsed.contains(":")) {
-      unparsed = unparsed.replaceAll(":", "");
+  /**
+   * Parses text in the form written by {@link #toHexString(String, HexCase)} back into bytes.
+   * Digits may be upper or lower case. A null or empty separator means the digit pairs follow
+   * one another directly; otherwise exactly one separator, compared without regard to case, must
+   * stand between each pair and the next. Empty text gives an empty instance. The result owns a
+   * fresh array.
+   *
+   * @throws IllegalArgumentException if the text holds a character that is not a hex digit where
+   *     a digit belongs, does not split into whole digit pairs, or has a separator missing or out
+   *     of place
+   */
+  public static HexBytes fromHexString(String hex, String separator) {
+    return new HexBytes(parseHex(hex, separator));
+  }
+
+  private static byte[] parseHex(String unparsed, String separator) {
+    int len = unparsed.length();
+    if (len == 0) {
+      return new byte[0];
     }
-    int len = unparsed.length();
-    // Length is halved with integer division, so an odd count of digits after removing colons
-    // leaves the last digit unpaired and charAt(i + 1) throws StringIndexOutOfBoundsException.
-    byte[] bytes = new byte[len / 2];
-    // Each pair of hex digits becomes one byte
-    for (int i = 0; i < len; i += 2) {
-      // For "7F": digit('7') is 7, shifted left by 4 gives 112, plus digit('F') = 15 gives 127.
-      bytes[i / 2] = (byte) ((Character.digit(unparsed.charAt(i), 16) << 4)
-          + Character.digit(unparsed.charAt(i + 1), 16));
+    // A null or empty separator means the pairs are joined directly, as toHexString writes them.
+    int sepLen = separator == null ? 0 : separator.length();
+    // The first byte takes two digits and every later byte takes one separator plus two digits,
+    // so the text is 2 + k * (sepLen + 2) characters long for k further bytes.
+    int stride = sepLen + 2;
+    if ((len + sepLen) % stride != 0) {
+      throw new IllegalArgumentException("Hex text of length " + len
+          + " does not split into digit pairs"
+          + (sepLen == 0 ? "" : " joined by \"" + separator + "\""));
+    }
+    byte[] bytes = new byte[(len + sepLen) / stride];
+    int pos = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0 && sepLen > 0) {
+        // toHexString lowers the separator along with the digits, so compare it ignoring case.
+        if (!unparsed.regionMatches(true, pos, separator, 0, sepLen)) {
+          throw new IllegalArgumentException(
+              "Expected separator \"" + separator + "\" at index " + pos);
+        }
+        pos += sepLen;
+      }
+      // For "7F": digit '7' is 7, shifted left by 4 gives 112, plus digit 'F' = 15 gives 127.
+      bytes[i] = (byte) ((hexDigit(unparsed, pos) << 4) + hexDigit(unparsed, pos + 1));
+      pos += 2;
     }
     return bytes;
   }
 
+  // Accepts only ASCII hex digits in either case; Character.digit would also take other
+  // Unicode digits and gives -1 rather than failing for anything else.
+  private static int hexDigit(String text, int index) {
+    char c = text.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
+
   @Override
   public String toString() {
-    return toHexString(":", HexCase.UPPER);
+    return toHexString(DEFAULT_SEPARATOR, HexCase.UPPER);
   }
 
+  /**
+   * Writes two hex digits per byte, with the separator between pairs. The text reads back with
+   * {@link #fromHexString(String, String)} given the same separator, whatever the case.
+   */
   public String toHexString(String separator, HexCase desiredCase) {
     // Two chars per byte, so the length is bytes.length shifted left by one; an empty array gives
     // an empty string.
@@ -80,6 +133,8 @@
       }
     }
     String returnString = formattedHex.toString();
+    // Lowering the whole string also lowers any letters in the separator; fromHexString compares
+    // the separator without regard to case, so such text still reads back.
     if (desiredCase == HexCase.LOWER) {
       returnString = returnString.toLowerCase();
     }
